The checksum rule for a Beilage treats the letter case of the source inconsistently. The id and the checksum are uppercased before they are compared, yet a source given as "arc" or "cyb" counts as having no id. The check is then skipped and the caller gets null, so a wrong pruefSumme goes unnoticed.

ARC and CYB should be recognised in any letter case and checked just like the uppercase spelling, with the same message, parameter and location on failure. Exact ARC and CYB keep their results, and every other source, BAI included, still yields null.

The rule looks at the source of a Beilage twice, and the two looks do not agree. The id is built with `quelle.equals("ARC")` and `quelle.equals("CYB")`, which is exact, while the part that runs the check uses `equalsIgnoreCase` for the same names. The second comparison is evidently meant to accept any letter case, but it never gets the chance to.

The reason is the order. `validate` asks `getIdDokument` for the id first, and a null id means an immediate `return null`. Since the id exists only for the exact uppercase spelling, a lower or mixed case source drops out before the tolerant comparison is reached. The caller gets no result, which looks just like a source that needs no check.

Take a Beilage with quelle "arc" and a pruefSumme "x1" that does not fit its id. Under the present lines "arc" equals neither "ARC" nor "CYB", the id is null and so is the return value. With the new lines "arc" resolves to ARC, the id is generated from Urkundendatumtext, Rcode and LaufNr, the checksum goes in uppercased as "X1" with the flag true, and the result is unsatisfied with the key GR0103, the parameter "x1" and the location pruefSumme.

The counterpart is quelle "CYB" in uppercase. Today the id is the concatenation of AmtstellenNr, LaufNr, DokZahl and Typ, and the flag is true. Both stay as they are, so the outcome for that input is the same whether the checksum fits or not. Only spellings such as "cyb" or "Cyb" move from null to a real result.

The smallest remedy is to swap the two `equals` calls for `equalsIgnoreCase`. It would work, but it leaves the source names spelled out in two places with two chains of comparisons that have to be kept in step by hand, and that is how this gap can exist at all. I prefer to resolve the source once, at the start of `validate`, and let both the id and the flag depend on that one answer.

A small private enum fits this well. It holds ARC, CYB and BAI together with the flag each passes to `ArchivCRC8`, and its lookup ignores letter case. Uppercasing the string through `GDBUtil.upperCaseString` would be another route, but how that helper treats null or the default locale would have to be checked first, whereas `equalsIgnoreCase` does not depend on the locale and is already what this rule uses for sources.

Once the flag belongs to the source, the two nearly identical blocks in `validate` have no reason to be separate. They differ only in the last argument, true for ARC and CYB and false for BAI. One call with the flag taken from the resolved source says the same thing, and the failure handling, meaning `setSatisfied(false)`, the message with the given checksum and `setOrt("pruefSumme")`, is written once.

BAI deserves care. The present lines contain a check for it, but no id is built for BAI, so the early return comes first and that check never runs. I do not know how a BAI id should be composed, and guessing would produce false failures. I therefore keep its flag false in the enum, so the knowledge is not lost, and leave it without an id. Both "BAI" and "bai" give null, as they do now.

The branch that logs an unknown Dokumentquelle is in the same position: an unknown source has no id and leaves earlier. After the null check on the id, the resolved source can only be ARC or CYB, so reading its flag is safe without a further test. I put that in a comment, because the lookup itself can return null and a reader would otherwise wonder about it.

A missing source is an edge I want to leave alone. Today `quelle.equals` throws a NullPointerException when the source is null, and the lookup calls `equalsIgnoreCase` on the given string, so it throws as well. Turning that into a quiet null would be a different decision about what the rule demands of its input. Surrounding blanks are likewise not trimmed: "ARC " is an unknown source before and after.

Callers do notice one thing: for "arc" or "cyb" in other spellings they receive a result object where they used to receive null, and a document that passed silently may now be reported. That is the purpose. Since callers must already handle real results for the uppercase spelling, I expect no trouble, though it is worth checking whether any of them relies on null for lowercase sources. The comments that describe the order of the source check and the sources with an id need to follow the new behaviour.

A test should pin down that "arc" and "cyb" give the same satisfied state as "ARC" and "CYB" for otherwise equal data, with both a fitting and a wrong checksum, and that the failing case carries the checksum as it was entered. It should also hold that "BAI", "bai" and an arbitrary other source still return null, so that the wider matching does not reach further than the two sources that have an id.

@@ -1,5 +1,6 @@
 /*
  * Checks the Beilage's pruefSumme against a document id built from its source fields.
+ * The source is recognised in any letter case.
  * getIdDokument builds the id only for sources ARC and CYB and returns null for any other source,
  * in which case validate returns null rather than a result. The id and the uppercased checksum go
  * to ArchivCRC8 with a flag that depends on the source. A failed check marks the result
@@ -22,6 +23,34 @@
   // Static Variables
   private static Logger logger = LoggerFactory.getLogger(GR0103.class);
 
+  /**
+   * The sources this rule knows, each with the flag that its check passes to ArchivCRC8.
+   */
+  private enum Dokumentquelle {
+    ARC(true),
+    CYB(true),
+    // BAI has no id yet, so its check is not reached.
+    BAI(false);
+
+    private final boolean archivCodeFlag;
+
+    Dokumentquelle(boolean archivCodeFlag) {
+      this.archivCodeFlag = archivCodeFlag;
+    }
+
+    /**
+     * Finds the source by its name in any letter case. Returns null for an unknown source.
+     */
+    private static Dokumentquelle of(String quelle) {
+      for (Dokumentquelle dokumentquelle : values()) {
+        if (quelle.equalsIgnoreCase(dokumentquelle.name())) {
+          return dokumentquelle;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public IResultHandler validate(Object validatetObject) {
 
@@ -32,50 +61,28 @@
 
     result.setSatisfied(true);
 
-    String dokQuelle = beilageDTO.getQuelle();
-    // The id is built before the source is examined, so a source without an id ends the check
-    // early.
-    String idDokument = this.getIdDokument(validatetObject);
+    Dokumentquelle dokQuelle = Dokumentquelle.of(beilageDTO.getQuelle());
+    // Only ARC and CYB have an id, so any other source ends the check early.
+    String idDokument = this.getIdDokument(validatetObject, dokQuelle);
 
     if (idDokument == null) {
       // ohne idDokument keine Prüfung notwendig
       return null;
     }
 
-    // ARC and CYB are checked with the flag true, BAI with false, and any other source is only
-    // logged.
-    if ((!dokQuelle.equalsIgnoreCase("CYB")) &&
-            (!dokQuelle.equalsIgnoreCase("ARC"))) {
-      if (dokQuelle.equalsIgnoreCase("BAI")) {
-        if (!ArchivCRC8.checkArchivCodePruefsumme
-                (idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()), false)) {
-          result.setSatisfied(false);
-          logger.debug("satisfied client: false - message: GR0103");
-
-          String parameters[] = {
-                  beilageDTO.getPruefSumme()
-          };
-          result.setResultMsg(this.getClass().getSimpleName(), parameters);
-          result.setOrt("pruefSumme");
-          logger.debug("Prüfsumme {} für idDokument {} ist ungültig",
-                  beilageDTO.getPruefSumme(), idDokument);
-        }
-      } else {
-        logger.debug("Dokumentquelle {} ist unbekannt", dokQuelle);
-      }
-    } else {
-      if (!ArchivCRC8.checkArchivCodePruefsumme
-              (idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()), true)) {
-        result.setSatisfied(false);
-        logger.debug("satisfied client: false - message: GR0103");
-        String parameters[] = {
-                beilageDTO.getPruefSumme()
-        };
-        result.setResultMsg(this.getClass().getSimpleName(), parameters);
-        result.setOrt("pruefSumme");
-        logger.debug("Prüfsumme {} für idDokument {} ist ungültig",
-                beilageDTO.getPruefSumme(), idDokument);
-      }
+    // An unknown source has no id, so dokQuelle is never null here. It decides the flag.
+    if (!ArchivCRC8.checkArchivCodePruefsumme
+            (idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()),
+                    dokQuelle.archivCodeFlag)) {
+      result.setSatisfied(false);
+      logger.debug("satisfied client: false - message: GR0103");
+      String parameters[] = {
+              beilageDTO.getPruefSumme()
+      };
+      result.setResultMsg(this.getClass().getSimpleName(), parameters);
+      result.setOrt("pruefSumme");
+      logger.debug("Prüfsumme {} für idDokument {} ist ungültig",
+              beilageDTO.getPruefSumme(), idDokument);
     }
     if (result.isSatisfied()) {
       // A satisfied result still gets the rule's message key, without parameters.
@@ -88,19 +95,18 @@
   /**
    * For ARC, the id comes from generateIdDokumentArchivium using Urkundendatumtext, Rcode and
    * LaufNr. For CYB, it concatenates AmtstellenNr, LaufNr, DokZahl and Typ in that order. Either
-   * result is uppercased.
+   * result is uppercased. Any other source, including an unknown one passed as null, has no id and
+   * gives null.
    */
-  private String getIdDokument(Object validatetObject) {
+  private String getIdDokument(Object validatetObject, Dokumentquelle quelle) {
     String maskenquellenkomponenten;
 
     BeilageDTO beilageDTO = (BeilageDTO) validatetObject;
 
-    String quelle = beilageDTO.getQuelle();
-
-    if (quelle.equals("ARC")) {
+    if (quelle == Dokumentquelle.ARC) {
       maskenquellenkomponenten = GDBUtil.generateIdDokumentArchivium(
               beilageDTO.getUrkundendatumtext(), beilageDTO.getRcode(), beilageDTO.getLaufNr());
-    } else if (quelle.equals("CYB")) {
+    } else if (quelle == Dokumentquelle.CYB) {
       maskenquellenkomponenten =
               beilageDTO.getAmtstellenNr() + beilageDTO.getLaufNr() + beilageDTO.getDokZahl() +
                       beilageDTO.getTyp();
